The record tests locate views through a helper that promises the shown view with a given id in the newest window, with popups and dialogs first. It only asks each window for its first view with that id. When that first match is hidden, for example a gone copy from an included layout or an earlier list row, a visible view with the same id in the same window is never found. The helper then falls back to an older window, such as the activity under a dialog, or returns nothing. Tests end up reading or clicking the wrong view. The helper should keep its promise.

Today `find` walks the window roots from newest to oldest and calls `root.findViewById(id)` on each one. That call returns the first view with the id in layout order, whatever its visibility. `find` then checks `v.isShown()` and, if that fails, moves straight on to the next older window. Only one candidate per window is ever considered. Any later view with the same id in that window is invisible to the helper, even when it is the one on screen.

Repeated ids are common in these screens. Included layouts reuse ids. A layout can hold two alternative versions of a control and switch them with GONE. List rows all carry the same ids, and an early row may be hidden or recycled out of view. In such a window, whether `find` succeeds depends on which copy happens to come first in the tree, not on what is shown. The comment on `find` promises the shown view, so the present behaviour breaks its contract.

Here is a concrete case. A dialog's layout holds two views with id `tv_zy`: the first is GONE and the second is VISIBLE, while the activity beneath also has a visible `tv_zy`. Now `findViewById` on the dialog root returns the gone copy and `isShown()` is false. The loop goes on to the activity window and returns the activity's `tv_zy`, so a test checks the wrong text or `click` taps the wrong control. If the activity has no such view, `find` returns null and `click` fails with "no view" even though the view is plainly on screen. With the fix, the dialog window yields its visible `tv_zy` and the search stops there.

The fix is to search each window's tree myself rather than rely on `findViewById`. I want a small recursive helper that returns the first view with the id that is on screen, or null if every match under that root is hidden. The order stays as `findViewById` uses it: the view itself, then its children in index order. When there is only one match, or the first match is visible, the result is the same as today. Only the failing cases change. `find` keeps its signature and its newest-window-first order, so `click`, `pickToday` and the tests that cast the result to `TextView` behave as before.

Inside the helper I skip any subtree whose root is not VISIBLE. Nothing below a hidden ancestor can be shown, so this saves walking deep hidden hierarchies and never changes the result. On a match I still test `isShown()` rather than only the view's own visibility. That keeps the existing meaning, which also needs the view to be attached to a window. A root that is itself hidden returns null at once, just as the old `isShown()` check failed for every view under it. Recursing through `ViewGroup` needs the import of `android.view.ViewGroup`. The helper can be private, since nothing outside this class should depend on it.

I considered calling `findViewsWithText` or walking `getTouchables`, but both filter on the wrong thing, and touchables would drop non-clickable text views that tests read. Checking `isShown()` on every view in the tree and then filtering by id would also work. Pruning by visibility first is cheaper and reads more directly as a search for a shown view. Looping within each window is the only real change. The window order and the null handling for a missing root stay as they are.

There are edge cases to consider. A window whose root is null is still skipped. A window with no match at all still falls through to older windows, as before. Two visible views with the same id in one window give the first in layout order, which is what `findViewById` would have given when it succeeded. Deep trees are fine for recursion, since Android layouts are far shallower than the stack.

A test that pins this down would show a dialog whose layout has a GONE view and a VISIBLE view sharing one id, over an activity with the same id. It would assert that `find` returns the dialog's visible view and that `click` reaches its listener. A second case would hide both copies in the dialog and expect the activity's view, which confirms the fall-through is kept.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 
 import com.android.shenyin.R;
@@ -138,15 +139,35 @@
         return limit;
     }
 
-    /** The shown view with this id in the newest window (popups and dialogs first). */
+    /** The shown view with this id in the newest window (popups and dialogs first); hidden views with the same id are passed over. */
     static <T extends View> T find(int id) {
         WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
         String[] names = wm.getViewRootNames();
         for (int i = names.length - 1; i >= 0; i--) {
             View root = wm.getRootView(names[i]);
-            View v = root == null ? null : root.findViewById(id);
-            if (v != null && v.isShown()) {
+            View v = root == null ? null : shown(root, id);
+            if (v != null) {
                 return (T) v;
+            }
+        }
+        return null;
+    }
+
+    /** The first view with this id under view, in layout order, that is on screen; null if every match is hidden. */
+    private static View shown(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() == id && view.isShown()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View v = shown(group.getChildAt(i), id);
+                if (v != null) {
+                    return v;
+                }
             }
         }
         return null;
